VibrateDialog only stops its root animation and the vibration when it is dismissed. If the host activity is destroyed while the dialog is still up, for example on recreation after a rotation, the window goes away without a dismiss and the phone can keep vibrating with nothing on screen to stop it. The user has no way to close this dialog first, so this is easy to run into. Animation and vibration should end whenever the dialog's window goes away, however that happens. An ordinary dismiss must keep stopping both, and a dialog that is shown again must behave the same way.

The cleanup in this dialog hangs on a single method. dismiss calls super.dismiss, clears the animation on root, and then cancels the vibrator if the service is there and the device has vibration hardware. That is right as far as it goes, but it assumes every dialog ends with a call to dismiss, and on Android that is not so.

When an activity is destroyed with a dialog still showing, the platform removes the dialog's window itself and logs a leaked window. It does not call dismiss on the Dialog object. The view tree is detached, so the animation is no longer seen, but the vibrator is a system service and does not follow the life of a window. A long or repeating vibration therefore carries on. How long depends on the pattern the click handler starts, which still has to be checked, and on the platform version, since newer releases probably stop vibration from background apps on their own.

This dialog is more exposed than most. initData turns off both outside taps and cancelling, so a user who wants to get away from it cannot press back to close it. UpdateActivity builds it with itself as the context, so recreating or finishing that activity is enough to take the window down. The click handler for the container clears the animation on root, posts a new one there and picks up the dialog's vibrator, so the effects are probably running at exactly the time someone rotates or leaves.

One remedy would be to ask each host to dismiss the dialog in its onDestroy. That is good practice, but it puts the duty on every present and future caller for something the dialog owns, and one forgotten call brings the problem back. The signal I want is one the dialog can observe itself. Detachment of root from its window is that signal, because it happens both when dismiss removes the window and when the platform removes it. An OnAttachStateChangeListener on root gives me precisely that, with android.view.View as the only new import.

I register the listener in initListeners next to the two click listeners, and I build it there instead of keeping it in an initialised field. If the base class runs these init methods from its constructor, a field initialiser in this class would not have run yet and the listener would be null at registration. I would have to check the base class to know, and creating the listener inside the method makes the question irrelevant. It also stays on root permanently, so a dialog that is dismissed and shown again is covered the second time without registering anything twice, provided initListeners runs once per dialog, as it probably does.

The stopping work moves into a private method, stopAnimationAndVibration, which both dismiss and the listener call. I keep the explicit call in dismiss even though detachment normally covers it. A dismiss on a dialog whose window is not attached produces no detach event, and today such a call still reaches the vibrator, so dropping it would quietly change that path. The order inside dismiss stays the same too: super.dismiss first, then the animation, then the vibration.

Keeping both calls means an ordinary dismiss on the main thread stops things twice: once when super.dismiss detaches the window, and once straight after. Clearing an absent animation and cancelling a vibration that has already been cancelled are both harmless. I considered a flag to make it run only once, but that would be worse. When dismiss is called off the main thread, Dialog posts the window removal, so the explicit cleanup can run while the dialog is still up. A tap in that gap could start the effects again, and a flag would make the later detach skip them. Stopping unconditionally handles that case as well.

Take a dialog that is vibrating when its activity is recreated by a rotation. Under the present lines dismiss never runs, so vibrator.cancel is called zero times and the vibration goes on. Under the new lines the detach of root calls it once. For an ordinary main-thread dismiss on a device with a vibrator, cancel is called once today and twice afterwards, with the same outcome for the user. If hasVibrator returns false, or vibrator is null, cancel is not called in either version, because that condition is untouched.

Two comments need to follow the behaviour. The class comment ties the cleanup to dismissing alone, and the one in initData says the dialog closes only through dismiss, which is the very assumption that causes the gap. Nothing changes for callers: the constructor and the public members they read keep their names and types, and no new call is expected of them.

A test should show the dialog from an activity with a fake vibrator in the public field, destroy the activity without dismissing, and expect cancel to have been called. A second should dismiss normally and expect at least one cancel and no animation left on root, without fixing the exact count. A third should dismiss, show again and then destroy the host, to pin down that the listener survives reuse. Merely sending the app to the background does not detach the window, so that case stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, centred dialog that cannot be cancelled by the user and holds the system vibrator
  * service. Clicks on the container and the confirm view go to handlers built with this dialog and
- * the int 1. Dismissing also clears any animation on the root view and cancels vibration.
+ * the int 1. Any animation on the root view is cleared and vibration is cancelled when the dialog
+ * is dismissed, and also when its window is removed without a dismiss, as happens when the host
+ * activity is destroyed while the dialog is still up.
  */
 package app.dialog;
 
@@ -9,6 +11,7 @@
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,11 +54,28 @@
         container.setOnClickListener(new AppClickHandler(this, 1));
 
         confirmView.setOnClickListener(new MultiClickListener(this, 1));
+
+        // The platform does not call dismiss when the host activity is destroyed with the dialog
+        // still showing; it only removes the window. Detaching from the window is common to both
+        // endings, so the effects are stopped from here as well. The listener is never removed,
+        // which keeps a dialog that is shown again covered.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimationAndVibration();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Back presses and outside taps do not cancel this dialog; it closes only through dismiss.
+        // Back presses and outside taps do not cancel this dialog; it closes through dismiss, or
+        // when the host activity is destroyed and takes the window with it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -63,10 +83,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Detaching normally stops the effects already. This call covers a dismiss that removes no
+        // window, where no detach follows.
+        stopAnimationAndVibration();
+    }
+
+    /**
+     * Clears the animation on the root view and cancels vibration.
+     *
+     * An ordinary dismiss gets here twice, once through the detach and once directly. It must not
+     * be limited to a single run: a dismiss from another thread gets here before the window is
+     * gone, and a tap in between can start the effects again.
+     */
+    private void stopAnimationAndVibration() {
         root.clearAnimation();
 
         // A null service and devices without vibration hardware are both tolerated before cancel
-        // is called.
+        // is called. Cancelling when nothing vibrates is harmless.
         if (null != vibrator && vibrator.hasVibrator()) {
             vibrator.cancel();
         }
